A user setting with require_valid on, but not required, accepts typed text that matches no user, as though the field had been left empty. A mistyped name therefore goes unreported. Such text should be rejected with the existing invalid-user message quoting what was typed, also when the setting is required. A stored value that matches no user should give the scope the invalid-user placeholder, not null.

The check in process hands only the looked-up User to validateUserForProcess, and that method lets a null user pass unless required is set. Null has two meanings here, though. It stands for an empty field, and UserPropertyUtil.getUser probably also returns it for text that matches nobody. With requireValid set and required unset, the second case passes as if nothing had been typed, which is the very input requireValid should catch.

The typed text is what separates the two cases, so the check needs to see it. I add an overload of validateUserForProcess that takes the user and the trimmed text. It rejects a null user when requireValid is set and the text is not empty, and it passes everything else to the existing method. Changing the null branch of the existing method is not enough, because from the User alone it cannot tell an empty field from a typo. CollectionInput.Editor extends this editor and has its own process, so I keep the one-argument method with its present signature and results.

Take requireValid true, required false and the typed text "jsmth", with no such user. Today user is null, validateUserForProcess(user) returns true, and no error message is set. With the overload the result is false, and userinput_error_message_invalid_user receives "jsmth" as its argument. If the field holds only spaces, the trimmed text is empty, so the old rule for a null user still decides. When both flags are set, "jsmth" already fails today, but with the message for a missing user; it now gets the invalid-user message, which describes the mistake better. Without requireValid, unmatched text is treated as it is now.

A failed check stores the text as typed, so "jsmth" can now reach the store where it previously did not. That matters in getUserForScope, which returns the placeholder only when curValue is null and otherwise returns whatever the lookup gives. With storeValueType "id", looking up "jsmth" probably gives null, and that null would be returned. I therefore return Engine.atoms.getInvalidUser() for a null result as well, so that rejected text does not put the scope in a worse state than an empty setting. This also covers unmatched values that are already stored. CollectionInput.Editor overrides getUserForScope, so whether it calls the inherited method and relies on null still has to be checked.

Tests should pin down unmatched text under each combination of the two flags, including which message is set, plus empty and whitespace-only input with requireValid alone, which must still pass. Another test should store "jsmth" with store type "id" and expect the invalid-user placeholder from getUserForScope. The message now carries typed text, so it also has to be checked that mainErrorMessage is escaped where it is rendered.

@@ -147,7 +147,7 @@
 
 			User user = UserPropertyUtil.getUser(form);
 
-			if (!validateUserForProcess(user))
+			if (!validateUserForProcess(user, SimpleProperties.loadTrimmedOrEmpty(form, UserPropertyUtil.KEY_USER)))
 			{
 				// On a failed check the text as typed is stored, and process reports failure.
 				storeProcessedValue(form, store, SimpleProperties.loadString(form, UserPropertyUtil.KEY_USER, null));
@@ -156,6 +156,24 @@
 
 			storeProcessedUser(form, store, user);
 			return true;
+		}
+
+		/**
+		 * Checks the user together with the trimmed text it was looked up from. Text that matches
+		 * no user names an invalid user, not a missing one, so it fails when requireValid is set,
+		 * whether or not the setting is required. All other cases depend on the user alone.
+		 */
+		protected boolean validateUserForProcess(User user, String userSpec)
+		{
+			if (user != null || !requireValid || StringUtils.isEmpty(userSpec))
+			{
+				return validateUserForProcess(user);
+			}
+
+			// There is no user to show in the store format, so the message shows the typed text.
+			mainErrorMessage = i18n.core("userinput_error_message_invalid_user", new String[] { userSpec });
+
+			return false;
 		}
 
 		/**
@@ -207,7 +225,8 @@
 
 		/**
 		 * Nothing stored gives the invalid-user placeholder; otherwise the value is looked up only
-		 * by the configured store type, which can return null.
+		 * by the configured store type. A value that matches no user, such as rejected text that
+		 * was stored as typed, gives the placeholder too.
 		 */
 		protected User getUserForScope(GetProperty store)
         {
@@ -218,6 +237,11 @@
 	        }
 
 	        User ret = UserPropertyUtil.getUser(curValue, storeValueType);
+	        if (ret == null)
+	        {
+	        	return Engine.atoms.getInvalidUser();
+	        }
+
 	        return ret;
         }
 
